The provider tests check what HoustonProvider emits, but never what it leaves in the stage preferences afterwards. A 304 or a failed refresh could overwrite or clear the saved config and every current assertion would still pass. A first failed fetch could also leave a stray entry in an empty store without being caught. Two cases are missing as well: a provider that starts with no server and only the saved copy, and a refresh that fails more than once. The suite should pin down that the saved config survives all of these and that every failure is reported.

Today the suite has three tests. The first pulls the config with pullAndCache, checks that APP_VERSION matches the snapshot and that app_config contains it, then pulls again and compares the second result's snapshot and feature count with the first. The second test saves a config, lets an online provider refresh into a 304, and then lets an offline provider refresh into a failure. In both halves it checks what getApplicationConfig and errors() emitted. The third runs an event-scoped provider against a dead server with an empty store and checks that no config is emitted.

All of these look at the streams and none look back at the store. After the 304 in the first test, only the returned object is compared. If the provider stored something else under app_config, or reset APP_VERSION, the returned object could still match and the test would pass. The offline half of the second test has the same gap: it checks that every emitted config carries the saved snapshot, but not that the saved snapshot is still in the preferences once the failure has been handled. The store is what a later start of the app reads, so it matters more than the emissions.

The third test has a similar blind spot. It proves nothing is emitted, but the event's preferences are created inline and thrown away, so the test cannot ask whether a failed first fetch wrote anything there. A half-written app_config or a stray APP_VERSION would probably be worse than nothing. The version goes out with the next fetch, and a wrong version could earn a 304 that points at a copy that does not exist.

Two situations are not exercised at all. The first is a cold start offline: a store that already holds a config, a client that cannot reach the server, and no refresh yet. The second test does wait for that first emission, but only as a setup step before refreshing, and it never checks what the emission holds beyond the snapshot loop at the end. The second situation is a repeated failure. With one refresh only, the tests cannot tell whether the provider reports every failure or only the first, or whether the saved copy is emitted again each time.

So the change has three parts. The three existing tests get sharper checks on the store. There are two new tests for the cold start and for repeated failures. A small private helper states what a kept copy means: APP_VERSION still equals the saved snapshot, and app_config is still exactly the JSON string that was there after the first successful pull.

I compare the whole JSON string rather than reuse the contains check from the first test. contains only shows the snapshot number appears somewhere. Equality shows the stored document was not replaced, trimmed or rewritten. The string is captured right after the first pullAndCache and before anything else touches the store. In the first test that is right after the existing contains assertion, and in the second right after the saved config is obtained.

The helper takes the AppStageConfig itself rather than a number. The existing code compares fresh.snapshot with getInt through assertEquals without saying what type snapshot has. Passing the object and writing the same assertEquals(saved.snapshot, stagePrefs.getInt("APP_VERSION", 0)) inside the helper keeps exactly the comparison that already compiles. The helper reads stagePrefs, which is the store shared by the first two tests and the new ones. The event test uses its own store, so it gets direct assertions instead.

For the event test I pull the graph.prefs("storate_demo_" + StandInGraph.EVENT) call out into a local SharedPreferences, so the same object goes to the provider and to the final checks. After the existing empty-list assertion, I add assertFalse on contains("APP_VERSION") and contains("app_config"). contains is better than reading with a default, because a default of 0 or an empty string could hide an entry that holds just that value. This needs assertFalse, so the static import is part of the change. SharedPreferences is already imported.

The cold-start test first saves a config through a provider with a live client, the same way the second test does. Then it builds a provider on deadServerClient() over the same stagePrefs. It subscribes to errors() and to getApplicationConfig() and waits for the first config. It then checks that this config has the saved snapshot and the same number of features, that errors is empty, and that the store is unchanged. No refresh is called, so any error here would mean the provider reports a failure it was never asked to risk. The header comment says each test subscribes to both streams before refreshing, and this one subscribes to both and simply never refreshes, so the comment stays true.

The repeated-failure test follows the offline half of the second test and then refreshes a second time. It waits until errors has at least two entries and configs at least three. The first emission is the saved copy on subscribe, and each failed refresh should emit the saved copy once more. Every error must wrap a RetrofitError as its cause, every config must carry the saved snapshot, and the store must be unchanged. I use the same await style with the same null-or-true lambdas, because that is how the file polls everywhere else.

To make the new checks concrete: after the first pull in the first test, suppose the snapshot is some n. Today the second pull only has to return an object whose snapshot is n and whose feature list has the same size. With the change, getInt("APP_VERSION", 0) must still give n and getString("app_config", "") must be the same string captured after the first pull. In the event test, a provider that failed but had written APP_VERSION as 0 passes today because configs is empty. The new contains check fails on it.

In the repeated-failure test, one way the provider could behave is to send only the first failure to errors() and stay silent after that. The await for two errors then never finishes, and the test fails by await's own limit instead of passing quietly. A provider that reported twice but emitted nothing after the second failure would also stall on the configs count. I think that is right, because the existing offline test already relies on a failure being followed by the saved copy.

What I leave alone: the shared preference name stays as it is, because the setUp comment depends on it. deadServerClient keeps its restore-in-finally so later clients still reach the running server. No existing assertion is dropped or loosened; each test only gains checks. The new tests depend on behaviour the existing tests already show, namely that subscribing emits the saved copy and that a failed refresh reports a wrapped RetrofitError and emits again. One new assumption is that a failed first fetch writes nothing to the store, which is probably how the provider works but still has to be checked against it.

@@ -34,6 +34,7 @@
 import static com.brivivel.android.app.providers.StandInGraph.await;
 import static com.brivivel.android.app.providers.StandInGraph.blocking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,21 @@
         // The snapshot number is saved as the app version, and it goes with the next fetch.
         assertEquals(fresh.snapshot, stagePrefs.getInt("APP_VERSION", 0));
         assertTrue(stagePrefs.getString("app_config", "").contains("\"snapshot\":" + fresh.snapshot));
+        final String savedJson = stagePrefs.getString("app_config", "");
 
         // the saved version goes with the next fetch: the server answers 304 and the saved copy stays
         final AppStageConfig again = blocking(houston.pullAndCache());
         assertEquals(fresh.snapshot, again.snapshot);
         assertEquals(fresh.data.features.size(), again.data.features.size());
+        // The 304 leaves the stored version and config exactly as the first fetch saved them.
+        assertSavedCopyKept(fresh, savedJson);
     }
 
     @Test
     public void refreshKeepsTheSavedConfigAndReportsOnlyRealFailures() throws Exception {
         // Gives the saved config that both providers below fall back on.
         final AppStageConfig saved = blocking(graph.houstonProvider(graph.restClient(), stagePrefs).pullAndCache());
+        final String savedJson = stagePrefs.getString("app_config", "");
 
         // 304: the saved config again, no error
         final HoustonProvider online = graph.houstonProvider(graph.restClient(), stagePrefs);
@@ -119,13 +124,16 @@
         for (AppStageConfig config : configs) {
             assertEquals(saved.snapshot, config.snapshot);
         }
+        // Neither the 304 nor the failure touched what the store holds.
+        assertSavedCopyKept(saved, savedJson);
     }
 
     @Test
     @Config(qualifiers = "mcc901-mnc81")
     public void aFailedRefreshWithNoSavedConfigGivesNoConfig() throws Exception {
         // the multi-event app opens an event for the first time, and the server can't be reached
-        final HoustonProvider offline = graph.houstonProvider(deadServerClient(), graph.prefs("storate_demo_" + StandInGraph.EVENT), StandInGraph.EVENT);
+        final SharedPreferences eventPrefs = graph.prefs("storate_demo_" + StandInGraph.EVENT);
+        final HoustonProvider offline = graph.houstonProvider(deadServerClient(), eventPrefs, StandInGraph.EVENT);
         final List<Throwable> errors = new ArrayList<>();
         offline.errors().subscribe(errors::add);
         final List<AppStageConfig> configs = new ArrayList<>();
@@ -139,6 +147,64 @@
 
         // Comparing against an empty list shows what was emitted if the check fails.
         assertEquals(new ArrayList<AppStageConfig>(), configs);
+        // The failure left nothing behind that a later start could take for a saved config.
+        assertFalse(eventPrefs.contains("APP_VERSION"));
+        assertFalse(eventPrefs.contains("app_config"));
+    }
+
+    @Test
+    public void aNewProviderWithoutServerStartsFromTheSavedConfig() throws Exception {
+        // An earlier run that reached the server left the config in the stage store.
+        final AppStageConfig saved = blocking(graph.houstonProvider(graph.restClient(), stagePrefs).pullAndCache());
+        final String savedJson = stagePrefs.getString("app_config", "");
+
+        // The app starts again with no server; before any refresh the saved copy is emitted.
+        final HoustonProvider offline = graph.houstonProvider(deadServerClient(), stagePrefs);
+        final List<Throwable> errors = new ArrayList<>();
+        offline.errors().subscribe(errors::add);
+        final List<AppStageConfig> configs = new ArrayList<>();
+        offline.getApplicationConfig().subscribe(configs::add);
+        await(() -> configs.isEmpty() ? null : true);
+
+        assertEquals(saved.snapshot, configs.get(0).snapshot);
+        assertEquals(saved.data.features.size(), configs.get(0).data.features.size());
+        // Nothing was fetched yet, so nothing failed.
+        assertTrue(errors.isEmpty());
+        assertSavedCopyKept(saved, savedJson);
+    }
+
+    @Test
+    public void everyFailedRefreshIsReportedAndKeepsTheSavedConfig() throws Exception {
+        final AppStageConfig saved = blocking(graph.houstonProvider(graph.restClient(), stagePrefs).pullAndCache());
+        final String savedJson = stagePrefs.getString("app_config", "");
+
+        final HoustonProvider offline = graph.houstonProvider(deadServerClient(), stagePrefs);
+        final List<Throwable> errors = new ArrayList<>();
+        offline.errors().subscribe(errors::add);
+        final List<AppStageConfig> configs = new ArrayList<>();
+        offline.getApplicationConfig().subscribe(configs::add);
+        await(() -> configs.isEmpty() ? null : true);
+        offline.refresh().subscribe();
+        await(() -> errors.isEmpty() || configs.size() < 2 ? null : true);
+        // A second failure is reported as well, and the saved copy is emitted once more.
+        offline.refresh().subscribe();
+        await(() -> errors.size() < 2 || configs.size() < 3 ? null : true);
+
+        for (Throwable error : errors) {
+            assertTrue(error.getCause() instanceof RetrofitError);
+        }
+        for (AppStageConfig config : configs) {
+            assertEquals(saved.snapshot, config.snapshot);
+        }
+        assertSavedCopyKept(saved, savedJson);
+    }
+
+    /**
+     * Checks that the stage store still holds the saved config's snapshot and the same config JSON.
+     */
+    private void assertSavedCopyKept(AppStageConfig saved, String savedJson) {
+        assertEquals(saved.snapshot, stagePrefs.getInt("APP_VERSION", 0));
+        assertEquals(savedJson, stagePrefs.getString("app_config", ""));
     }
 
     /**
